The properties screen gives no diagnostics when it goes wrong. It silently drops properties whose type fits none of the three groups. It hides properties that are inactive and not owned without any trace. It crashes with a bare ArithmeticException when the screen is too narrow for one tile. A context that is not a click listener fails with an unexplained cast error. Image-loading failures are swallowed entirely.

The screen should leave useful log output for each of these cases, so a missing tile, blank image or crash can be traced. Its visible behaviour and exceptions should stay exactly as they are.

The view is built entirely in the constructor. Several decisions that shape what the player sees are made there without leaving any trace.

splitPropertiesByType walks CoreConstants.PROPERTIES and sorts each entry into undeveloped, developed or factories with an if/else-if chain that has no final else. A property with any other type simply disappears. The constructor then shows the undeveloped and developed sections only when their lists are non-empty. So a misclassified property can make a whole section vanish with nothing in the log to explain it.

setUpPropertiesViews filters each group again, keeping only entries that are active or have a count above zero. That is intended, but it makes "why is my property not shown" indistinguishable from a data problem. It then computes propertiesInEachRow as Settings.ScreenSize.WIDTH divided by the px size of a 110 dp slot. The comment already warns that a result of 0 makes the later division and modulo throw ArithmeticException. When that happens, the stack trace says nothing about the width or slot size that caused it.

The same method relies on propertyIndex being 0 on entry. The field comment says so, and the constructor resets it before each section. If that invariant is ever broken, properties.get(propertyIndex) either skips tiles or throws IndexOutOfBoundsException, and nothing points at the cursor.

createPropertyView casts the context to View.OnClickListener. Today a wrong context produces a ClassCastException without naming the context class or the property being built. displayImgeLazyLoading catches every exception from the image loader and does nothing, so a broken URL just leaves the loading placeholder forever.

I want to add android.util.Log calls under a class-level TAG at each of these points, without altering control flow. One alternative the code suggests is to guard the division, for example by clamping propertiesInEachRow to at least 1. That would change layout and hide the problem instead of explaining it. Another is to replace the cast with an instanceof check that skips setting the listener. That would turn a crash into silently unclickable tiles, which also changes behaviour. So both stay as they are, and I only log just before the point of failure. The exception that follows is then accompanied by the values that explain it.

Concretely, splitPropertiesByType gains an else branch that warns with the property's id, name and type. It also gains a debug summary of the three group sizes. setUpPropertiesViews first warns if propertyIndex is not 0 on entry, then logs how many of the group's properties survive the active-or-owned filter and how many are skipped. After computing propertiesInEachRow, it logs an error if the result is 0, naming the width and slot size. Otherwise it logs a debug line with the per-row count and the number of full rows and leftover tiles, which are the same two expressions the loops use.

createPropertyView logs an error naming the context class and property id when the context is not an OnClickListener, then performs the same cast, which still throws. displayImgeLazyLoading logs a warning with the URL and the exception, then still falls back to the placeholder. Both comments describing those spots are adjusted so they mention the logging.

Take a width of 1080 px and a slot of 330 px. With seven kept properties, the layout today silently builds two rows of three and one row of one. With the new lines, it builds exactly the same rows and logs "Laying out 3 properties per row (1080 px / 330 px), 2 full rows and 1 left over". With a width of 300 px, today the first loop condition throws ArithmeticException. Afterwards the log first shows "Screen width 300 px is narrower than one 330 px property slot; the row layout cannot be built", and then the identical exception is thrown. A property of a fourth type is dropped both times, but it now produces a warning carrying its id.

Edge cases: the error branch tests for exactly 0, matching the existing comment. I leave negative widths alone because they would already be nonsensical upstream. The skipped count is propertyList.size() minus properties.size() and cannot be negative, since the filtered list is built from the group. Log.w with a Throwable keeps the full stack trace of the loader failure. The only new dependency is android.util.Log, which needs an import alongside the other android imports.

A test should pin down that tile count, order and ids are unchanged for a normal list. It should check that a narrow width still throws ArithmeticException, and that a non-listener context still throws ClassCastException. With a Robolectric-style log capture, it should also check the expected warning and error lines for an unknown type, a zero row width and a failing image URL.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PropertiesView extends LinearLayout {
+
+	private static final String TAG = "PropertiesView";
 
 	/**
 	 * Cursor into the filtered list of the section being built; it must be 0 before each
@@ -135,8 +138,16 @@
 				developed.add(CoreConstants.PROPERTIES.get(i));
 			} else if (CoreConstants.PROPERTIES.get(i).getType() == PropertyInfo.PropertyType.FACTORIES) {
 				factories.add(CoreConstants.PROPERTIES.get(i));
-			}
-		}
+			} else {
+				Log.w(TAG, "Property " + CoreConstants.PROPERTIES.get(i).getId() + " ("
+						+ CoreConstants.PROPERTIES.get(i).getName() + ") has unhandled type "
+						+ CoreConstants.PROPERTIES.get(i).getType() + " and is not shown");
+			}
+		}
+
+		Log.d(TAG, "Split " + CoreConstants.PROPERTIES.size() + " properties into "
+				+ undeveloped.size() + " undeveloped, " + developed.size()
+				+ " developed and " + factories.size() + " factories");
 
 	}
 
@@ -173,9 +184,28 @@
 		// down. With a width of 1080 px and 330 px per slot, 3 tiles fit; 7 properties then give 2
 		// full rows (indices 0–5) and a last row with 1. The width must fit at least one slot,
 		// since 0 would make the divisions below throw ArithmeticException.
+		if (propertyIndex != 0) {
+			Log.w(TAG, "propertyIndex is " + propertyIndex
+					+ " at the start of a section; tiles will be taken from the wrong position");
+		}
+
+		Log.d(TAG, "Showing " + properties.size() + " of " + propertyList.size()
+				+ " properties; " + (propertyList.size() - properties.size())
+				+ " skipped as inactive and not owned");
+
 		int dpValue = Settings.dpToPx(110, context);
 
 		int propertiesInEachRow = Settings.ScreenSize.WIDTH / dpValue;
+
+		if (propertiesInEachRow == 0) {
+			Log.e(TAG, "Screen width " + Settings.ScreenSize.WIDTH + " px is narrower than one "
+					+ dpValue + " px property slot; the row layout cannot be built");
+		} else {
+			Log.d(TAG, "Laying out " + propertiesInEachRow + " properties per row ("
+					+ Settings.ScreenSize.WIDTH + " px / " + dpValue + " px), "
+					+ (properties.size() / propertiesInEachRow) + " full rows and "
+					+ (properties.size() % propertiesInEachRow) + " left over");
+		}
 
 		LinearLayout propertiesRow;
 		// propertyIndex is not reset here, so it runs on through the full rows and into the
@@ -337,9 +367,14 @@
 
 		// All tiles share id 499 and carry the property id as a String tag, which lets a click be
 		// matched to a property; the context must implement View.OnClickListener or this cast
-		// throws ClassCastException.
+		// throws ClassCastException, which is logged with the context's class just before.
 		propertyView.setId(499);
 		propertyView.setTag(property.getId() + "");
+		if (!(context instanceof android.view.View.OnClickListener)) {
+			Log.e(TAG, "Context " + context.getClass().getName()
+					+ " does not implement View.OnClickListener; property "
+					+ property.getId() + " cannot receive clicks");
+		}
 		propertyView
 				.setOnClickListener((android.view.View.OnClickListener) context);
 
@@ -347,8 +382,8 @@
 	}
 
 	/**
-	 * Any exception from the loader is swallowed, leaving the loading_properties placeholder that
-	 * the caller set beforehand.
+	 * Any exception from the loader is logged as a warning with the url and then swallowed,
+	 * leaving the loading_properties placeholder that the caller set beforehand.
 	 */
 	private void displayImgeLazyLoading(final String url, final ImageView imgItem) {
 
@@ -356,7 +391,8 @@
 			imageLoader.DisplayImage(url, imgItem);
 
 		} catch (Exception exp) {
-
+			Log.w(TAG, "Could not load property image from " + url
+					+ "; keeping the loading placeholder", exp);
 		}
 
 	}
